When a share or save request reaches the third-style share page before its trip has arrived, the page hands an empty list to the image capture, so the user's tap produces nothing useful and is then forgotten. The request should wait instead and be carried out by itself once the trip has arrived and is laid out. If several requests come in while waiting, only the latest counts. A waiting request is dropped when the user leaves the page, so that no share starts unexpectedly later. Requests made with the trip already present behave as they do today.

The page takes two kinds of event. A `ShareTripEntity` is stored in `shareTrip` and drawn on screen, and a `String` asks for the trip to be turned into an image. Nothing in the code ties the order of the two together. The trip event is sticky, so an early trip is not lost, but stickiness does not help when the request is the one that comes first.

In that order `eventShareOperation` still creates a fresh `RecyclerView`, calls `populateList` on it and hands it to `captureAndShare`. `populateList` starts by reading the stored trip and returns at once when it is null, so the new list gets no adapter and no rows. The capture call then runs as if all were well. What it makes of such a list probably ranges from a blank picture to a failure, and that has to be checked in the activity, but in no case can it contain the trip.

Take a request with the text "save" while `shareTrip` is null. Under the present lines, `captureAndShare` receives an empty list and "save", and when the trip arrives a moment later only the on-screen list is filled. Under the new lines "save" is kept in `pendingShareOperation` and nothing is captured yet. When the trip arrives, the on-screen list is filled, the hint check runs, and then "save" goes through `eventShareOperation` again, this time with a trip to draw.

The smaller answer is to ignore a request while there is no trip. That avoids the empty list, but it leaves the user with a tap that did nothing and no sign of when to try again. The fragment is already told when the trip comes in, so it has all it needs to finish the job, and remembering one string is a small price. A message asking the user to wait would need new text in the resources, which goes beyond what this page has to do.

The moment of the replay matters. I do not want it directly after `populateList` in `eventShareData`, because the on-screen list has not been laid out with its new items at that point, and the capture list takes a height from that on-screen list. The two nested posts already exist to wait for that layout before the hint check, so the replay belongs in the same place, right after `updateFooterVisibility`. That also keeps the hint behaviour as it is.

For the replay I call `eventShareOperation` again and do not build a second capture path. That method already ignores the request when the fragment is not visible or not resumed, and it looks up the activity afresh. All of this can have changed while the request was waiting, so the same conditions should hold for a late share as for an immediate one. `sharePendingOperation` clears the field before it makes that call, so a request refused by those checks is dropped and cannot come back with the next trip.

Two requests can come in before the trip. With "save" followed by "share", the field simply ends up holding "share", and one capture follows. I prefer this to a queue, since a user who taps twice is changing their mind or being impatient, and a run of captures would serve neither. There is also a narrow gap between the trip being stored and the posted work running. A request landing there has a trip and is served at once, so the immediate path clears the field as well; otherwise the older request would fire right behind the newer one.

A waiting request must not outlive the user's interest in it. If they leave the page and return, a share starting by itself would be a surprise. Checking only at replay time is not enough, because the fragment may be resumed again by then, so I clear the field in `onPause`. The cost is that a brief interruption also cancels the wait and the user has to tap again, which I find the better side to err on. I do not save the field across recreation for the same reason.

Outside this class little should be affected. `PlanShareFragment` creates the page with `new ShareTripThreeFragment()`, and no constructor argument or setting is needed. The new field is private, both subscriber methods keep their signatures, and with a trip present the same list, request text, number and name go to `captureAndShare`.

A test should post a request first and expect no capture, then post the trip and, once the main looper is idle, expect exactly one capture with that request and a list that has an adapter. Further cases are two early requests giving one capture with the second text, a pause between request and trip giving none, and a second trip after a served request giving none. The plain order, trip first and request after, should still capture immediately.

@@ -1,9 +1,11 @@
 /*
  * Renders a share trip in the third list style and turns it into an image on request. A sticky
  * ShareTripEntity from EventBus is stored in shareTrip and drawn into the on-screen RecyclerView
- * by populateList. A later String event makes the fragment build a second, detached RecyclerView
- * from the same stored trip and pass it to PlanShareActivity.captureAndShare. Registration happens
- * in initView and unregistration in onDestroy, so events arrive only between those calls.
+ * by populateList. A String event makes the fragment build a second, detached RecyclerView from
+ * the same stored trip and pass it to PlanShareActivity.captureAndShare. If that event comes
+ * before the trip, it waits in pendingShareOperation until the trip is laid out, or is dropped
+ * when the fragment pauses. Registration happens in initView and unregistration in onDestroy, so
+ * events arrive only between those calls.
  */
 package com.telvono.travel.ui.fragment.share;
 
@@ -43,6 +45,12 @@
     public List tripItems = new ArrayList();
 
     /**
+     * The latest share request that came in before the trip did, or null if none is waiting.
+     * Only touched on the main thread.
+     */
+    private String pendingShareOperation;
+
+    /**
      * Sticky, so a ShareTripEntity posted before this fragment registered is delivered when
      * initView registers it; it runs on the main thread because it touches views.
      */
@@ -52,8 +60,12 @@
         populateList(getBinding().recyclerView);
         // Two nested posts wait for the work already queued on the root view and then on the list,
         // so the inherited isAllContentVisible check runs after the new items are laid out; if it
-        // passes, the hint text is hidden.
-        getBinding().getRoot().post(() -> getBinding().recyclerView.post(() -> updateFooterVisibility(ShareTripThreeFragment.this)));
+        // passes, the hint text is hidden. A share request that was waiting for the trip follows
+        // at the same point, because the capture list needs the measured on-screen list.
+        getBinding().getRoot().post(() -> getBinding().recyclerView.post(() -> {
+            updateFooterVisibility(ShareTripThreeFragment.this);
+            sharePendingOperation();
+        }));
     }
 
     /**
@@ -74,9 +86,17 @@
             return;
         }
         if (activity instanceof PlanShareActivity) {
+            if (shareTrip == null) {
+                // There is nothing to draw yet; eventShareData picks the request up again. A newer
+                // request replaces an older one, so at most one image is made.
+                pendingShareOperation = powerToShare;
+                return;
+            }
             //将行程fragment数据保存为bitmap
             RecyclerView recyclerView = new RecyclerView(requireContext());
             populateList(recyclerView);
+            // This request is newer than any that is still waiting for its posted turn.
+            pendingShareOperation = null;
             ((PlanShareActivity) activity).captureAndShare(recyclerView, powerToShare, 0, "行程id_v3");
         }
     }
@@ -104,6 +124,20 @@
         }
     }
 
+    /**
+     * Carries out the share request that was waiting for the trip, if there is one. It goes through
+     * eventShareOperation again, so a fragment that is no longer on screen ignores it.
+     */
+    private void sharePendingOperation() {
+        final var powerToShare = pendingShareOperation;
+        if (powerToShare == null) {
+            return;
+        }
+        // Cleared first, so a request that is ignored now does not return with the next trip.
+        pendingShareOperation = null;
+        eventShareOperation(powerToShare);
+    }
+
     // 第三种样式的分享列表
     private void populateList(RecyclerView recyclerView) {
         final var shareTrip = this.shareTrip;
@@ -151,6 +185,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving, so a share must not start by itself after they come back.
+        pendingShareOperation = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
